The mini browser gives no trace of what it loads. When a page fails (no network, bad host, timeout), the WebView just shows its own error page and nothing reaches the log. That makes broken links reported from the field hard to diagnose. Page starts, finishes and load errors should be logged.

Right now the anonymous WebViewClient only overrides onPageStarted and onPageFinished, and both only toggle the progress bar's visibility. No callback writes anything. The only logging in the class is the logError call in onCreateView's catch block, which covers setup failures and not page loads. So when a URL cannot be resolved or the connection drops, the user probably sees the WebView's built-in error page, the bar probably disappears in onPageFinished, and the log holds nothing about which URL failed or why.

The fix belongs in the WebViewClient, because that is where the WebView reports navigation. I'll add a debug line with the URL to each of onPageStarted and onPageFinished. I'll also override onReceivedError using the (int errorCode, String description, String failingUrl) signature and log a warning there. That overload exists on every API level the class targets, so no version check or extra webkit imports are needed. On newer platforms the default request-based onReceivedError forwards main-frame errors to this overload, so main-frame failures are still covered. I'll use android.util.Log with the existing logTag rather than logError. logError takes a Throwable, and these are plain status messages, not exceptions. That requires importing android.util.Log.

The new override adds logging only. It does not touch the progress bar, does not call loadUrl, and does not replace the WebView's default error page, so what the user sees stays the same. Redirects will produce extra started and finished lines, which is useful when following a link chain. Debug level keeps that noise out of normal output. A test, or a manual check with networking disabled, should confirm that one warning carrying the error code and failing URL is written per failed main-frame load.

Take a lookup failure as an example: error code WebViewClient.ERROR_HOST_LOOKUP (-2) with the description "net::ERR_NAME_NOT_RESOLVED". Today that load leaves no output at all. With the new lines the log gets "Page started: " plus the URL, then a warning "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED for " plus the same URL, then "Page finished: " plus that URL. A successful load produces only the started and finished lines.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,12 +125,21 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					Log.d(logTag, "Page finished: " + url);
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					Log.d(logTag, "Page started: " + url);
 					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Load failures are otherwise silent; the WebView shows its own error page, so
+					// record the code and URL for diagnosis.
+					Log.w(logTag, "Page load failed (" + errorCode + "): " + description + " for " + failingUrl);
 				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
